The conversation list goes wrong when something happens while a page is still loading. A conversation that a new message already put in the list shows up a second time when its own page arrives. A message or deletion that comes in during a request can be undone by the older page. A pull-to-refresh made during a load-more stops its spinner without refreshing anything.

Each conversation should appear once, in its proper order. Changes received during a request should survive it, and a refresh asked for during a load-more should still happen. This is the main messages screen, so it must be trustworthy.

The list has two main writers. One is load, which puts pages into the adapter. The other is the event handler, which replaces a known conversation at its index or appends an unknown one, and removes deleted ones. Each is sensible alone, but neither knows about the other, and a request takes time. Most of what goes wrong here happens when an event or a second load call lands between the start of a request and its answer.

The plainest case needs only ordinary paging. Suppose the list shows A with order key 9 and B with 7, and more pages remain. An event arrives for X with key 3, which no loaded page contains, so the handler appends it and sorts: A, B, X. The next page then brings C with key 5 and X with key 3. A later page goes through addData unconditionally, so the result is A, B, X, C, X. X is there twice, and C sits below a conversation it should precede.

The second case is a lost update. A refresh is in flight and the rows are B with key 10 and A with key 9. A message arrives for A, its event carries key 12, and the handler shows A, B. If the page was read before that message, it still holds A at 9, and setNewInstance replaces every row with it. The user sees A drop back to second place with its old content. A deletion has the same weakness: the row goes away, then the older page brings it back.

The third case is the refresh itself. A load(true) that finds loading set simply returns. When that happens during a load-more, the swipe spinner keeps turning until the load-more answers, and then stopRefreshing switches it off. It looks like a finished refresh although no first page was fetched.

For duplicates, I build the rows by conversationID rather than by position. mergePage starts from the rows already shown when it handles a later page, or from nothing for a first page, and lays the page over them. A row already on screen before the request gets the page's version, which is right because the page was asked for afterwards. In the example the map holds A, B, X and then C, and ordering by orderKey gives A, B, C, X.

That alone does not solve the lost update, because for a conversation that changed during the request the page may be the older of the two. So I keep a small record, overlap, of what happened while loading is true: the newest version of a changed conversation, or null for a deleted one. The merge applies it last. In the refresh example the page says B at 10 and A at 9, the record says A at 12, and the result is A, B with the new content. Because it is keyed by id, a conversation deleted and then revived by a new message ends with its latest state.

The record cannot prove that it is newer than the page in every case. The SDK could read the page after an event was sent and after a further change whose own event has not been delivered yet. Then the merge briefly shows the earlier version, and the following event corrects it through the usual handler. Letting the page win would be worse, since no later event would repair the row it overwrites.

I considered holding events back until the page has arrived and replaying them then. That would need no second copy, but on a slow connection new messages would stay invisible for as long as the request lasts, and a failed request would still need the replay. Applying events at once, as now, and also noting them keeps the screen live. On a failure there is nothing to repair, because the rows already contain the changes, so finishLoad can just clear the record.

Fetching everything again whenever an event overlaps a request is another option. It would be shorter, but it throws away the later pages the user has scrolled through, and a busy account could keep restarting the request. Merging in memory is cheap at a page size of 100.

A local delete needs the same treatment as a delete event. Its removed callback runs when the IM layer is done, which can easily fall inside a request, and probably a delete event follows as well, but I do not want to depend on that. Noting the id there costs one line, and a second note from the event is harmless. The callback still ends with the same removeConversation call, so what it hands to IMManager keeps its type.

For the refresh, I keep the rule of one request at a time, since nextSeq is shared. A refresh during a later page sets refreshQueued, and finishLoad starts it once that page has been handled, leaving the spinner on in between. A refresh during a first page is still dropped: the list from the top is already on its way, and queuing it would fetch the same page twice. A load-more during any request is dropped as before. If the view has gone by the time the request ends, the waiting refresh is forgotten, because there is nothing to show it on.

How the rows reach the adapter matters for scrolling. The common later page only adds rows below those shown, and there addData remains the right call, since it inserts without redrawing the rest. showPage therefore compares the start of the merged rows with the current data and falls back to setList only when something moved or was replaced. A first page still goes through setNewInstance. The cursor and the load-more footer are set after the rows, as they are today, and a null result still leaves both alone.

Sorting a page is new, so I checked it against what the code claims: the comment on sortRows says that orderKey gives the order the SDK uses. A plain page should therefore come out as it went in, and the stable sort keeps ties where they are. Putting that in one helper, ordered, means that pages and events cannot drift apart. The tab container only obtains the fragment through newInstance, so nothing changes for it.

A test should drive the SDK callback by hand. It should pin down the A, B, X case with a second page containing X, a changed and a deleted conversation during a refresh, and a deletion followed by a new message within one request. It should also check that a refresh during a load-more leads to exactly one further request starting at 0, whether the load-more succeeds or fails, and that a second refresh during a refresh leads to none. Finally, events noted during one request must not affect the next, which the clear in finishLoad guarantees.

@@ -1,9 +1,11 @@
 /*
  * Shows the conversation list in pages of up to 100 and keeps it current from EventBus events.
  * lazyLoad wires the list, refresh and load-more to load, which pages by the SDK's sequence
- * number. nextSeq and the loading flag are shared by every call to load. Incoming events and a
- * successful pin write straight into adapter.data, and sortRows then reorders and redraws the
- * rows. Events that arrive before the first load are ignored.
+ * number. nextSeq and the loading flag are shared by every call to load. Incoming events write
+ * straight into adapter.data, and sortRows then reorders and redraws the rows, as it does after
+ * a successful pin. Events that arrive before the first load are ignored. Those that arrive
+ * while a page is in flight are also noted in overlap, and mergePage applies them over the page,
+ * so that an older page neither undoes them nor shows a conversation twice.
  */
 package com.tm.purehappy.ui.contact
 
@@ -57,6 +59,19 @@
      */
     private var nextSeq = 0L
     private var loading = false
+    /** Whether the request in flight fetches the first page. Only meaningful while loading. */
+    private var loadingFirst = false
+    /**
+     * A refresh was asked for while a later page was in flight. finishLoad starts it once that
+     * page has been dealt with.
+     */
+    private var refreshQueued = false
+    /**
+     * What happened to conversations while a request was in flight, by conversation id: the
+     * newest version of a changed one, null for a deleted one. The page may have been read before
+     * these changes, so they win over it. Empty when nothing is loading.
+     */
+    private val overlap = LinkedHashMap<String, V2TIMConversation?>()
 
     override fun getLayoutId() = R.layout.fragment_contact
 
@@ -88,9 +103,13 @@
 
     /** first: the list from the top (replacing the rows); otherwise the next page. */
     private fun load(first: Boolean) {
-        // A call made while a request is in flight, such as a pull-to-refresh during a load-more,
-        // is dropped rather than queued.
-        if (loading) return
+        // Only one request runs at a time. A refresh during a load-more waits for its end; any
+        // other call is dropped, because the request in flight already does what it asks for or
+        // is about to replace the rows.
+        if (loading) {
+            if (first && !loadingFirst) refreshQueued = true
+            return
+        }
         // With no cursor there is no next page. For example, a first page that returned isFinished
         // set nextSeq to 0, so load-more ends at once without a request.
         if (!first && nextSeq == 0L) {
@@ -98,28 +117,52 @@
             return
         }
         loading = true
+        loadingFirst = first
         V2TIMManager.getConversationManager().getConversationList(if (first) 0L else nextSeq, PAGE_SIZE,
             object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(result: V2TIMConversationResult?) {
-                    loading = false
-                    stopRefreshing()
-                    // A null result has already cleared the flag and the spinner but leaves the
-                    // rows and the load-more state unchanged.
-                    result ?: return
-                    val page = result.conversationList ?: emptyList()
-                    // A first page replaces every row with a mutable copy; a later page is
-                    // appended after the rows already shown.
-                    if (first) adapter.setNewInstance(page.toMutableList()) else adapter.addData(page)
-                    nextSeq = if (result.isFinished) 0L else result.nextSeq
-                    if (nextSeq == 0L) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+                    // A null result ends the request but leaves the rows and the load-more state
+                    // unchanged.
+                    if (result != null) showPage(first, result)
+                    finishLoad()
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    loading = false
-                    stopRefreshing()
                     adapter.loadMoreModule.loadMoreFail()
+                    finishLoad()
                 }
             })
+    }
+
+    /** Puts a loaded page on screen and moves the cursor past it. */
+    private fun showPage(first: Boolean, result: V2TIMConversationResult) {
+        val rows = mergePage(first, result.conversationList ?: emptyList())
+        val shown = adapter.data
+        when {
+            first -> adapter.setNewInstance(rows.toMutableList())
+            // Usually a later page only adds rows below the ones shown, which then need no
+            // redraw.
+            rows.take(shown.size) == shown -> adapter.addData(rows.drop(shown.size))
+            else -> adapter.setList(rows)
+        }
+        nextSeq = if (result.isFinished) 0L else result.nextSeq
+        if (nextSeq == 0L) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /** Ends a request, whatever its outcome, and starts the refresh that waited for it, if any. */
+    private fun finishLoad() {
+        loading = false
+        // The rows already contain these changes, so a failed request needs nothing from them.
+        overlap.clear()
+        val refresh = refreshQueued && view != null
+        refreshQueued = false
+        // The spinner keeps turning until the waiting refresh has ended too.
+        if (refresh) load(true) else stopRefreshing()
+    }
+
+    /** Remembers a change (or, with null, a deletion) that the page in flight may not know of. */
+    private fun noteOverlap(conversationId: String, latest: V2TIMConversation?) {
+        if (loading) overlap[conversationId] = latest
     }
 
     private fun stopRefreshing() {
@@ -163,7 +206,10 @@
                 delete -> {
                     // The row is removed only when IMManager runs this callback, not right after
                     // the delete is requested.
-                    val removed = { adapter.removeConversation(conversation) }
+                    val removed = {
+                        noteOverlap(conversation.conversationID, null)
+                        adapter.removeConversation(conversation)
+                    }
                     if (conversation.type == V2TIMConversation.V2TIM_GROUP) {
                         IMManager.INSTANCE.deleteGroupConversation(conversation.groupID, removed)
                     } else {
@@ -175,11 +221,31 @@
         }.show()
     }
 
+    /**
+     * The rows to show once a page has arrived, each conversation once. A first page starts from
+     * nothing; a later one is laid over the rows already shown, since an event may have added
+     * one of its conversations earlier. Changes noted during the request come last and win.
+     */
+    private fun mergePage(first: Boolean, page: List<V2TIMConversation>): List<V2TIMConversation> {
+        val rows = LinkedHashMap<String, V2TIMConversation>()
+        if (!first) adapter.data.forEach { rows[it.conversationID] = it }
+        page.forEach { rows[it.conversationID] = it }
+        for ((id, latest) in overlap) {
+            if (latest == null) rows.remove(id) else rows[id] = latest
+        }
+        return ordered(rows.values)
+    }
+
     /** Pinned first, then by the last message, as the SDK orders its list. */
-    private fun sortRows() {
+    private fun ordered(rows: Collection<V2TIMConversation>): List<V2TIMConversation> {
         // sortedByDescending is stable, so rows with equal keys keep their current order. For
         // example, keys 5, 9, 3 become 9, 5, 3.
-        val sorted = adapter.data.sortedByDescending { it.orderKey }
+        return rows.sortedByDescending { it.orderKey }
+    }
+
+    /** Puts the shown rows in order and redraws them. */
+    private fun sortRows() {
+        val sorted = ordered(adapter.data)
         // setList runs only when the order changed. Otherwise a plain redraw shows the fields that
         // changed in place, such as after a replace in onConversationEvent.
         if (sorted != adapter.data) adapter.setList(sorted) else adapter.notifyDataSetChanged()
@@ -192,14 +258,16 @@
         if (!isDataLoaded()) return
         when (event.type) {
             ConversationEvent.ConversationChangeType.DELETE -> {
-                // Each id removes at most the first matching row, and ids not in the list are
-                // ignored.
+                // Each id removes at most the first matching row. An id not in the list removes
+                // nothing, but is still kept out of a page in flight.
                 event.conversationIds.forEach { id ->
+                    noteOverlap(id, null)
                     adapter.data.firstOrNull { it.conversationID == id }?.let { adapter.removeConversation(it) }
                 }
             }
             else -> {
                 event.conversations.forEach { changed ->
+                    noteOverlap(changed.conversationID, changed)
                     val index = adapter.data.indexOfFirst { it.conversationID == changed.conversationID }
                     // A known conversation is replaced at its index and an unknown one is
                     // appended. These writes do not notify the adapter, so the sortRows that
